The download progress observer has no idea whether a download is still running, finished or failed. It treats "bytes so far equals total" as done, so the file-downloaded callback fires again on every poll until someone stops the observer, and it can fire before the download manager has actually finished the file. A failed or removed download is never noticed: the observer keeps polling every 300 ms for as long as the object lives. Completion should be reported exactly once, and only when the download has really succeeded. Polling should end by itself once the download reaches a final state, and callers should be able to ask which state that was.

Right now `work` queries the DownloadManager row for `requestId` and reads only two columns, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. It always calls `onProgress`. When the total is positive and the two counts are equal, it also calls `onFileDownloaded` with `dm.getUriForDownloadedFile(requestId)`. The observer never reads `COLUMN_STATUS`, and the scheduler set up in `startWatching` runs until `stopWatching` is called. The existing comment admits the repeat: the completion callback fires on every poll while the counts are equal.

That causes three problems. First, equal byte counts do not mean the download has succeeded. The download manager can still be finishing the file, and the Uri lookup probably returns null until the status is successful, so the first completion callback may carry no usable Uri. Second, completion arrives repeatedly. One caller happens to call `stopWatching` inside `onFileDownloaded`, which hides this, but the observer itself does not guarantee a single notification. Third, a download that ends in `STATUS_FAILED` or whose row is removed is polled forever. A removed row produces endless `onProgress(0, 0, 0.0)` calls, and a failed one keeps reporting its last fraction.

The fix is to read the status column in the same query and let the status, not the byte arithmetic, decide when the download is over. I turn the private query into one that returns {total, downloaded, status}. All three stay 0 when there is no row. The real statuses are positive flag values, so 0 cleanly means "row gone". `work` stores the status in a volatile field. It still computes the fraction exactly as before and still calls `onProgress` first. It then handles the final states. On `STATUS_SUCCESSFUL` it marks the observer finished and calls `onFileDownloaded` once. On `STATUS_FAILED`, or when the status is 0, it marks the observer finished without that call. Once finished, it calls `executor.shutdown()`.

I use `shutdown()` rather than `shutdownNow()` for the self-stop. It runs on the scheduler thread inside the task itself, so interrupting that thread would be pointless. `ScheduledThreadPoolExecutor` by default drops pending periodic runs after `shutdown`, which is what I want. The caller that calls `stopWatching` from inside `onFileDownloaded` still works: `shutdownNow` followed by our own `shutdown` is harmless. A `finished` guard at the top of `work` covers a run that might already have been dequeued. `stopWatching` keeps its meaning and `startWatching` after any kind of stop still throws, as the header comment says.

I considered adding failure and cancel notifications to the callback interface. That interface lives elsewhere and has implementers I would have to change, so I do not touch it. Instead the observer exposes the last status seen and whether it stopped on its own. A dialog that stops receiving progress can then ask why. It can tell a failed download from a vanished one and decide what to show. Both getters read volatile fields because callbacks and polls run on the scheduler thread while the UI reads from another.

Here are two examples with the new code. A download at 2048 of 2048 bytes whose status is still `STATUS_RUNNING` today gives `onProgress(2048, 2048, 1.0)` and an immediate `onFileDownloaded`, probably with a null Uri. With the change that poll gives only `onProgress(..., 1.0)`. The next poll that sees `STATUS_SUCCESSFUL` gives one more `onProgress` and a single `onFileDownloaded`, and then polling ends. A download that fails at 512 of 2048 bytes today reports 0.25 every 300 ms indefinitely. With the change it reports 0.25 once more, then stops, and the last-status getter returns `STATUS_FAILED`.

One edge case concerns a status of 0 on the very first poll. `enqueue` probably inserts the row synchronously before returning the id, so the first poll 100 ms later should find it. A missing row therefore really means removal. A paused or pending download is not final, so polling continues as before. The try-with-resources around the cursor and the zero-total guard on the division are unchanged. The comment in `startWatching` about exceptions cancelling later polls stays true, since a missing status column would now throw there too.

Comments need updating along with the code. The file header must describe the automatic stop and the single completion notification. The query's Javadoc must mention the third value. The "fires on every poll" remark becomes false and gives way to a note that only the status marks the file as final.

Tests should pin down several behaviours against a stubbed DownloadManager cursor. A RUNNING row with equal counts must not trigger `onFileDownloaded`. A SUCCESSFUL row must trigger it exactly once across several ticks and then leave the executor shut down. A FAILED row and an empty cursor must each stop polling after one final `onProgress`, and each must leave the matching last status (`STATUS_FAILED` or 0) and report itself finished. Calling `stopWatching` from inside `onFileDownloaded` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Polls the platform DownloadManager for one download id every 300 ms on its own single-thread
  * scheduler, turns the byte counts into a 0-to-1 fraction and passes it to the callback.
- * startWatching begins polling after 100 ms. stopWatching shuts the scheduler down for good, so
- * calling startWatching again on the same observer throws. Callbacks run on the scheduler thread,
- * not the caller's.
+ * startWatching begins polling after 100 ms. Polling ends by itself once the download reaches a
+ * final state: on success the callback hears about the file exactly once, while a failed or
+ * removed download just stops the polls; getLastStatus tells which. stopWatching shuts the
+ * scheduler down for good, so calling startWatching again on the same observer throws.
+ * Callbacks run on the scheduler thread, not the caller's.
  */
 package com.talnovio.ggdsreader.download;
 
@@ -22,6 +24,10 @@
     private final long requestId;
     private final DownloadProgressCallback callback;
 
+    /** Last COLUMN_STATUS value seen, or 0 before the first poll and after the row vanished. */
+    private volatile int lastStatus = 0;
+    private volatile boolean finished = false;
+
     public DownloadProgressObserver(final long requestId, final DownloadManager dm, DownloadProgressCallback callback) {
         this.dm = dm;
         this.requestId = requestId;
@@ -29,25 +35,31 @@
     }
 
     /**
-     * Returns {total, downloaded}. Both stay 0 when the query finds no row, for example after the
-     * download was removed.
+     * Returns {total, downloaded, status}. All stay 0 when the query finds no row, for example
+     * after the download was removed.
      */
-    private long[] getByteCounts(final long downloadId) {
-        long[] byteCounts = new long[]{0, 0};
+    private long[] queryDownload(final long downloadId) {
+        long[] info = new long[]{0, 0, 0};
         final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         try (Cursor cursor = dm.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
-                byteCounts[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                byteCounts[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                info[0] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                info[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                info[2] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             }
         }
-        return byteCounts;
+        return info;
     }
 
     private void work() {
-        long[] byteCounts = getByteCounts(requestId);
-        long totalBytes = byteCounts[0];
-        long bytesSoFar = byteCounts[1];
+        if (finished) {
+            return;
+        }
+        long[] info = queryDownload(requestId);
+        long totalBytes = info[0];
+        long bytesSoFar = info[1];
+        int status = (int) info[2];
+        lastStatus = status;
         float progress = 0.0f;
         if (totalBytes > 0) {
             // Example: 512 of 2048 bytes gives 0.25. The check above keeps a zero or negative
@@ -56,12 +68,19 @@
         }
         if (callback != null) {
             callback.onProgress(this, bytesSoFar, totalBytes, progress);
-            // Byte counts, not the rounded progress: this fires on every poll while bytesSoFar
-            // equals totalBytes.
-            if (totalBytes > 0 && bytesSoFar == totalBytes) {
-                // 下载完成
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // 下载完成. Only the status marks the file as final; equal byte counts can show up
+            // while the download manager is still finishing the file.
+            finished = true;
+            if (callback != null) {
                 callback.onFileDownloaded(this, dm.getUriForDownloadedFile(requestId));
             }
+        } else if (status == DownloadManager.STATUS_FAILED || status == 0) {
+            finished = true;
+        }
+        if (finished) {
+            executor.shutdown();
         }
     }
 
@@ -74,4 +93,17 @@
     public void stopWatching() {
         executor.shutdownNow();
     }
+
+    /**
+     * Returns the last DownloadManager status seen by a poll, such as STATUS_RUNNING or
+     * STATUS_FAILED, or 0 before the first poll or once the download row is gone.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** True once polling ended by itself because the download reached a final state. */
+    public boolean isFinished() {
+        return finished;
+    }
 }
